Cooked brown mushroom blocks never open a face again once it has been hidden. When a matching neighbour is placed next to one, the face towards it is switched off. When that neighbour is later broken or replaced by something else, the face stays off, so the block shows the wrong side towards open air or other blocks until it is replaced. The neighbour handling should keep every face in step with what is actually next to it. A face should be hidden only while a matching block sits there and shown again otherwise.

The procedure is called with the coordinates of a cooked brown mushroom block, presumably whenever one of its neighbours changes. For each of the six directions it reads the neighbouring block. If that block is field_10580 or COOKED_BROWN_MUSHROOM_BLOCK and not field_10124, it writes the block back with the matching boolean property set to false. When the neighbour does not match, nothing happens at all. The comment above the north check says this outright: faces are never set back to true, so removing a neighbour leaves the face as it was. That one-way behaviour is the defect. The block only ever loses faces.

A concrete case shows it. Place a cooked block at x, y, z and a matching block at z - 1. The north check matches, and north becomes false. Now break the block at z - 1, so the neighbour is air. The procedure runs again. The north condition is false, no branch is taken, and north stays false. The block now shows its hidden face towards empty space. Under the corrected procedure, the same update reaches an else branch for north and writes north = true. The face returns as soon as the neighbour is gone.

A second case: the neighbour at x + 1 is some unrelated block such as stone, and east is already true. Today nothing is written. With the change, the else branch writes east = true. That produces the same state, so nothing visible changes. The existing false writes already rewrite an unchanged state whenever a matching neighbour is still there, so this adds no new kind of behaviour.

The fix gives each of the six checks an else branch. It mirrors the existing one exactly: same fresh read of the state at x, y, z, same lookup of the named property, same class_2746 guard, same world.method_8652 call with flag 3. The only difference is that it passes true instead of false. I keep each face's read separate rather than computing all six values and writing once. Reading afresh before every write is what lets the writes stack, and the comment in the north branch relies on that. With mixed results the stacking still holds. For example, if south is cleared and down is restored in the same run, the state written for down already carries south = false, and the comment stays accurate.

I considered only restoring a face when the neighbour is field_10124. That would fix the broken-neighbour case. But if a matching neighbour is replaced directly by another block, the face would still stay hidden. The rule that makes sense is symmetric: hidden only while a match is present, shown otherwise. The extra "not field_10124" clause in each condition can never be false when one of the two matching blocks is present, so the else branch simply means "any other neighbour, air included".

A plain else is also better than a separate second pass with negated conditions. A second pass would re-read each neighbour and duplicate the long conditions a second time. It would also split the handling of one face across two places, making it easy for the two conditions to drift apart.

Edge cases: a block at x, y, z without the named boolean property still gets no write, because the guard is unchanged. The method_8608 early return stays, so client-side calls still do nothing. The check order, north, south, east, west, up, down, is unchanged. One consequence is deliberate: a cooked block whose faces were set to false by some other means, next to non-matching neighbours, will have those faces turned back on at its next neighbour update.

Feedback is the other thing to think through. Each write uses flag 3, which notifies neighbours. A neighbouring cooked block then runs this procedure, which writes its own state, and so on. With the restore branch, a write only changes anything when the face actually differs. Writing an identical state is probably a no-op that sends no further updates, the same thing the present false writes already rely on. So the chain should settle after one round.

The comments have to follow. The header comment says the procedure only clears faces, and the inner comment says faces are never set back to true. Both become false, so I reword them to describe the restore. I keep the note about FlamesPlacementProcedure and method_8608 as it is. A test should place a matching block beside a cooked one and assert the face is false. Then it should remove or replace the matching block and assert the face is true again, for each of the six directions. It should also check that a face next to a matching block stays false when a different neighbour changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the same six neighbour checks as CookedBrownMushroomBlockAddedProcedure, clearing each
  * boolean face of the block at x, y, z whose neighbour is field_10580 or
- * COOKED_BROWN_MUSHROOM_BLOCK. Unlike that procedure, it does not call FlamesPlacementProcedure
- * afterwards. Nothing runs when world.method_8608() is true.
+ * COOKED_BROWN_MUSHROOM_BLOCK and setting every other boolean face back to true. Unlike that
+ * procedure, it does not call FlamesPlacementProcedure afterwards. Nothing runs when
+ * world.method_8608() is true.
  */
 package net.belvilia.burnt.procedures;
 
@@ -18,8 +19,8 @@
 		if (world.method_8608())
 			return;
 		// Only the neighbour's block is compared, not its state, so any field_10580 or
-		// COOKED_BROWN_MUSHROOM_BLOCK neighbour clears the face. Faces are never set back to true
-		// here, so removing a neighbour leaves that face as it was.
+		// COOKED_BROWN_MUSHROOM_BLOCK neighbour clears the face. Any other neighbour, air included,
+		// sets the face back to true, so removing or replacing a neighbour shows that face again.
 		if (((world.method_8320(class_2338.method_49637(x, y, z - 1))).method_26204() == class_2246.field_10580 || (world.method_8320(class_2338.method_49637(x, y, z - 1))).method_26204() == BurntModBlocks.COOKED_BROWN_MUSHROOM_BLOCK) && !((world.method_8320(class_2338.method_49637(x, y, z - 1))).method_26204() == class_2246.field_10124)) {
 			{
 				class_2338 _pos = class_2338.method_49637(x, y, z);
@@ -32,6 +33,13 @@
 				if (_bs.method_26204().method_9595().method_11663("north") instanceof class_2746 _booleanProp)
 					world.method_8652(_pos, _bs.method_11657(_booleanProp, false), 3);
 			}
+		} else {
+			{
+				class_2338 _pos = class_2338.method_49637(x, y, z);
+				class_2680 _bs = world.method_8320(_pos);
+				if (_bs.method_26204().method_9595().method_11663("north") instanceof class_2746 _booleanProp)
+					world.method_8652(_pos, _bs.method_11657(_booleanProp, true), 3);
+			}
 		}
 		if (((world.method_8320(class_2338.method_49637(x, y, z + 1))).method_26204() == class_2246.field_10580 || (world.method_8320(class_2338.method_49637(x, y, z + 1))).method_26204() == BurntModBlocks.COOKED_BROWN_MUSHROOM_BLOCK) && !((world.method_8320(class_2338.method_49637(x, y, z + 1))).method_26204() == class_2246.field_10124)) {
 			{
@@ -39,6 +47,13 @@
 				class_2680 _bs = world.method_8320(_pos);
 				if (_bs.method_26204().method_9595().method_11663("south") instanceof class_2746 _booleanProp)
 					world.method_8652(_pos, _bs.method_11657(_booleanProp, false), 3);
+			}
+		} else {
+			{
+				class_2338 _pos = class_2338.method_49637(x, y, z);
+				class_2680 _bs = world.method_8320(_pos);
+				if (_bs.method_26204().method_9595().method_11663("south") instanceof class_2746 _booleanProp)
+					world.method_8652(_pos, _bs.method_11657(_booleanProp, true), 3);
 			}
 		}
 		if (((world.method_8320(class_2338.method_49637(x + 1, y, z))).method_26204() == class_2246.field_10580 || (world.method_8320(class_2338.method_49637(x + 1, y, z))).method_26204() == BurntModBlocks.COOKED_BROWN_MUSHROOM_BLOCK) && !((world.method_8320(class_2338.method_49637(x + 1, y, z))).method_26204() == class_2246.field_10124)) {
@@ -48,6 +63,13 @@
 				if (_bs.method_26204().method_9595().method_11663("east") instanceof class_2746 _booleanProp)
 					world.method_8652(_pos, _bs.method_11657(_booleanProp, false), 3);
 			}
+		} else {
+			{
+				class_2338 _pos = class_2338.method_49637(x, y, z);
+				class_2680 _bs = world.method_8320(_pos);
+				if (_bs.method_26204().method_9595().method_11663("east") instanceof class_2746 _booleanProp)
+					world.method_8652(_pos, _bs.method_11657(_booleanProp, true), 3);
+			}
 		}
 		if (((world.method_8320(class_2338.method_49637(x - 1, y, z))).method_26204() == class_2246.field_10580 || (world.method_8320(class_2338.method_49637(x - 1, y, z))).method_26204() == BurntModBlocks.COOKED_BROWN_MUSHROOM_BLOCK) && !((world.method_8320(class_2338.method_49637(x - 1, y, z))).method_26204() == class_2246.field_10124)) {
 			{
@@ -56,6 +78,13 @@
 				if (_bs.method_26204().method_9595().method_11663("west") instanceof class_2746 _booleanProp)
 					world.method_8652(_pos, _bs.method_11657(_booleanProp, false), 3);
 			}
+		} else {
+			{
+				class_2338 _pos = class_2338.method_49637(x, y, z);
+				class_2680 _bs = world.method_8320(_pos);
+				if (_bs.method_26204().method_9595().method_11663("west") instanceof class_2746 _booleanProp)
+					world.method_8652(_pos, _bs.method_11657(_booleanProp, true), 3);
+			}
 		}
 		if (((world.method_8320(class_2338.method_49637(x, y + 1, z))).method_26204() == class_2246.field_10580 || (world.method_8320(class_2338.method_49637(x, y + 1, z))).method_26204() == BurntModBlocks.COOKED_BROWN_MUSHROOM_BLOCK) && !((world.method_8320(class_2338.method_49637(x, y + 1, z))).method_26204() == class_2246.field_10124)) {
 			{
@@ -63,6 +92,13 @@
 				class_2680 _bs = world.method_8320(_pos);
 				if (_bs.method_26204().method_9595().method_11663("up") instanceof class_2746 _booleanProp)
 					world.method_8652(_pos, _bs.method_11657(_booleanProp, false), 3);
+			}
+		} else {
+			{
+				class_2338 _pos = class_2338.method_49637(x, y, z);
+				class_2680 _bs = world.method_8320(_pos);
+				if (_bs.method_26204().method_9595().method_11663("up") instanceof class_2746 _booleanProp)
+					world.method_8652(_pos, _bs.method_11657(_booleanProp, true), 3);
 			}
 		}
 		// The down face is checked last; the checks run in the order north, south, east, west, up,
@@ -74,6 +110,13 @@
 				if (_bs.method_26204().method_9595().method_11663("down") instanceof class_2746 _booleanProp)
 					world.method_8652(_pos, _bs.method_11657(_booleanProp, false), 3);
 			}
+		} else {
+			{
+				class_2338 _pos = class_2338.method_49637(x, y, z);
+				class_2680 _bs = world.method_8320(_pos);
+				if (_bs.method_26204().method_9595().method_11663("down") instanceof class_2746 _booleanProp)
+					world.method_8652(_pos, _bs.method_11657(_booleanProp, true), 3);
+			}
 		}
 	}
 
